The set-ringtone service accepts only one kind of sound per request. RingtoneManager's types are bit flags that can be OR'ed together, so a request like TYPE_ALL, or notification plus alarm, is a natural thing to send. Today such a request files the copy under Ringtones, marks it as no kind of sound at all, probably changes none of the defaults, and still reports RINGTONE_SET. One request should be able to make a track the default for every kind its type includes. The file should be flagged and stored to match. Single-kind requests must behave exactly as they do now.

The service reads RINGTONE_TYPE as a single int and compares it with `==` in two places. It compares it once to choose between DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS and DIRECTORY_RINGTONES. It compares it again to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Then it passes the same value unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. This works only when the type is exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. RingtoneManager defines those constants as separate bits and offers TYPE_ALL as their union. So a caller who wants one track for every sound would naturally pass a combination, and the equality tests miss it completely.

Take TYPE_ALL as an example. No comparison matches it, so the file goes to Ringtones and all three kind flags are written as false. IS_MUSIC is false as well, so the MediaStore row belongs to no category and probably will not show in any of the system pickers. The value is then handed to `setActualDefaultRingtoneUri`, which expects one setting. It probably updates none of the three defaults. Even so, `uri` is non-null, so the broadcast reports RINGTONE_SET. A mix of notification and alarm fails the same way: it lands in Ringtones with no flags set. This is a real gap, and the success broadcast hides it.

I want each kind to be treated as a flag. I will add a small `includes(type, kind)` test that checks the bit. The three IS_ values will come from that test, so each flag is true exactly when the type contains that kind. For the defaults, I will loop over a fixed array of the three kinds in ringtone, notification, alarm order and call `setActualDefaultRingtoneUri` once for each kind that is present, always with the single kind. That keeps every platform call to the one-setting form it already handles. I prefer a loop over a constant array to three separate if-blocks because the same three kinds drive both the flags and the defaults, and the array lists them in one place.

The file can live in only one public directory, so a combined type needs a rule. If the type includes the ringtone, the file goes to Ringtones. Otherwise it goes to Notifications if that bit is set, and to Alarms last. The existing comment says that any type other than notification or alarm goes to Ringtones, and that must remain true for single kinds. So a type that contains none of the three known bits, masked against TYPE_ALL, also goes to Ringtones. I will put this in a `directoryFor` helper next to `includes` so the nested ternary does not become harder to read with bit tests in it. Checking single kinds: TYPE_NOTIFICATION alone gives Notifications, TYPE_ALARM alone gives Alarms, TYPE_RINGTONE gives Ringtones. That matches the present ternary.

Unknown types need their own branch in the default-setting step. A value such as 8 contains no known bit, so the loop would set nothing. Today that value reaches `setActualDefaultRingtoneUri` unchanged. To keep that behaviour, I will track whether any known kind was set, and if none was, make the single call with `type` just as it stands now. So a request without known bits gets the same directory, the same all-false flags and the same platform call as before. The result string still becomes RINGTONE_SET only inside the `uri != null` branch, and the ERROR path is untouched.

Some comments become false and have to be mended. The header says the copy becomes the default "for that type". The class Javadoc lists the three sounds as alternatives. The comment above the flags says "At most one kind flag is true". After the change several flags can be true together, so I will rewrite that comment to say each flag follows its bit and the file is never listed as music. Next to the existing note that a missing RINGTONE_TYPE means the phone ringtone, I will add a line saying the extra may combine the TYPE_ flags. That line and the class Javadoc are the places a caller learns of the option. The default stays TYPE_RINGTONE.

Callers build the intent with `new Intent(this, SetRingtoneService.class)` and most likely put a single type in the extra. For them the directory, the flags, the single default call and the broadcast stay the same. The extra names, the PREFIX, the delete-then-insert on DATA, and the no-extras local broadcast do not change either. Nothing a receiver or stored setting depends on is altered.

Two worked examples. For type 7 (TYPE_ALL), the new code stores the file in Ringtones, writes true for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and sets three defaults: ringtone, then notification, then alarm, all pointing at the one inserted row. For type 6 (notification plus alarm), the old code used Ringtones with every flag false. The new code uses Notifications, sets IS_NOTIFICATION and IS_ALARM to true and IS_RINGTONE to false, and sets the notification and alarm defaults.

One edge case is worth noting. A negative type such as -1 has every bit set, so it now counts as all three kinds. Before, it counted as none of them and went to Ringtones. It still goes to Ringtones, and no caller has a reason to send it, so I accept that. Because the file path is shared whenever the directory is the same, setting the same track again under a different combination that maps to that directory replaces the earlier file and its single row. That matches the current replace-by-name behaviour.

A test should check the mapping from type to directory for 1, 2, 4, 6, 7 and an unknown value like 8. It should check that the three IS_ values equal the bits of the type. It should also check that `setActualDefaultRingtoneUri` is called once for each included kind with that kind alone, and exactly once with the raw type when no known bit is present. These can be checked through the MediaStore values and the RingtoneManager defaults after the service handles the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles one request per intent on the IntentService worker. It reads AUDIO_ITEM, AUDIO_FOLDER
  * and RINGTONE_TYPE, copies the track's bytes from the app's assets or its URL, then registers the
- * copy and makes it the default for that type. result starts as ERROR and changes only once the
- * new MediaStore row exists, so any exception or failed insert ends in an ERROR broadcast.
+ * copy and makes it the default for each kind of sound the type includes. result starts as ERROR
+ * and changes only once the new MediaStore row exists, so any exception or failed insert ends in
+ * an ERROR broadcast.
  */
 package com.ixlevan.usaindiana;
 
@@ -24,12 +25,17 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound: copies it into the public
- * Ringtones, Notifications or Alarms directory, adds it to the MediaStore and hands it to
- * RingtoneManager, then broadcasts RINGTONE_SET or ERROR.
+ * Sets a track as the default ringtone, notification or alarm sound, or as several of them at once
+ * when RINGTONE_TYPE combines RingtoneManager's TYPE_ flags: copies it into the public Ringtones,
+ * Notifications or Alarms directory, adds it to the MediaStore and hands it to RingtoneManager for
+ * each included kind, then broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ixlevan.usaindiana.SetRingtoneService.";
+    /** The kinds of sound a type may combine, in the order their defaults are set. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,14 +45,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A request without RINGTONE_TYPE sets the phone ringtone.
+        // A request without RINGTONE_TYPE sets the phone ringtone. The type may OR several TYPE_
+        // flags together, such as TYPE_ALL, to set the track for each of those kinds at once.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = PREFIX + "ERROR";
         try {
-            // Any type other than notification or alarm goes to Ringtones.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // A type that includes the ringtone, or no known kind at all, goes to Ringtones; any
+            // other goes to Notifications if it includes that kind, and to Alarms otherwise.
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             dir.mkdirs();
             // The file is named after the last segment of the item's URI, so an earlier file of
             // that name is replaced.
@@ -71,11 +77,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // At most one kind flag is true, the one matching the type, and the file is never
-            // listed as music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each kind flag is true exactly when the type includes that kind, and the file is
+            // never listed as music.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Drops any earlier row for this path first, so setting the same file again leaves one
@@ -83,7 +89,17 @@
             getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
             Uri uri = getContentResolver().insert(table, values);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                boolean known = false;
+                for (int kind : KINDS) {
+                    if (includes(type, kind)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    // A type naming no known kind is handed over as given.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = PREFIX + "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
@@ -94,4 +110,18 @@
         // Sent locally with no extras, so receivers learn only the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /** Whether the type, which may combine several TYPE_ flags, includes the given kind. */
+    private static boolean includes(int type, int kind) {
+        return (type & kind) != 0;
+    }
+
+    /** The public directory the copy is stored in; a combined type uses its first kind. */
+    private static String directoryFor(int type) {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE) || (type & RingtoneManager.TYPE_ALL) == 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        return includes(type, RingtoneManager.TYPE_NOTIFICATION)
+                ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+    }
 }
